The search field requests a search whenever Enter is released while it has focus, even if the key went down somewhere else. When an Enter press elsewhere moves focus into the field, letting go of the key fires a search nobody asked for. A tap of Enter should request a search only when it is both pressed and released in the field. A normal Enter tap there must keep requesting exactly one search.

The key handler looks at a single event: if the type is KeyUp and the key is Enter, it calls onSearchRequest and returns true. It never asks where the press began. A key press is two events, and focus can move between them. If some other control acts on Enter going down, by closing a popup or moving focus for example, the release lands in this field and counts as a search. An input method that swallows the Enter press to confirm its composition could probably cause the same thing.

Reacting to key-down instead would be the short fix, but holding Enter repeats key-down, so one long press would request several searches. The present comment relies on key-up giving one search per press, and I want to keep that. So I remember whether Enter went down in the field and let the release act only when it did. I note the press in a preview handler, because the text field may consume the Enter press itself before an ordinary onKeyEvent handler gets it. That preview handler always returns false, so the press travels on as it does today.

The remembered press also has to expire. If Enter goes down here and focus leaves before the release, the release goes elsewhere and the flag would stay set, ready to validate a later stray release. Clearing it in onFocusChanged when hasFocus is false closes that gap. I prefer this to keying the flag on isFocused, since that value takes effect only at recomposition and could discard a press made right after focus arrives. I also clear the flag before calling onSearchRequest, so the state is already settled if the callback moves focus.

Take a stray release: only KeyUp with Key.Enter reaches the field. Today both comparisons hold, onSearchRequest runs and the handler returns true. With the flag it is false, so nothing is requested and the handler returns false, leaving the event to whoever else wants it. For a normal tap, KeyDown sets the flag to true, KeyUp finds it true, requests one search and returns true, as now. A held key sets the flag to true several times and still gives one search. One limit remains: if Enter is held after focus arrives long enough to repeat, a repeated KeyDown counts as a press here, because I do not tell repeats apart.

Tests should pin down a lone KeyUp giving zero requests, a KeyDown and KeyUp pair giving one, repeated KeyDown events followed by one KeyUp giving one, and a press followed by losing and regaining focus giving zero on the next lone release. Any existing test that sends only the release would need the press added. A caller whose own modifier consumes the Enter press in a preview handler would now also suppress the search, which seems right. The documentation line on Enter needs to say that both halves must happen in the field.

@@ -19,15 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -87,7 +91,8 @@
  *
  * Keyboard:
  * - Typing fires [onValueChange] for live updates.
- * - `Enter` (on key up) triggers [onSearchRequest].
+ * - `Enter` (on key up) triggers [onSearchRequest], provided the key also
+ *   went down in the field.
  *
  * @param text current field value, controlled by the caller.
  * @param onValueChange called on each keystroke and clear-text action.
@@ -120,12 +125,28 @@
     // switching at once.
     val animatedBorderColor by animateColorAsState(style.borderColor)
 
-    // Releasing Enter on the field requests a search and consumes the event.
+    // True from the moment Enter goes down in the field until it is released or focus leaves.
+    var isEnterPressed by remember { mutableStateOf(false) }
+
+    // Only notes the press and never consumes it. The preview pass sees the event before the text
+    // field has a chance to handle it.
+    val onPreviewKeyEvent = remember {
+        { event: KeyEvent ->
+            if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
+                isEnterPressed = true
+            }
+            false
+        }
+    }
+
+    // Releasing Enter on the field requests a search and consumes the event, but only if the press
+    // began here. A release left over from a press elsewhere is ignored.
     val onKeyEvent = remember(onSearchRequest) {
         { event: KeyEvent ->
-            if (event.type == KeyEventType.KeyUp && event.key == Key.Enter) {
-                // Returning true consumes Enter. Every other key returns false and reaches the
-                // text field. Only the key-up event triggers, so each press requests one search.
+            if (event.type == KeyEventType.KeyUp && event.key == Key.Enter && isEnterPressed) {
+                isEnterPressed = false
+                // Returning true consumes the release. Every other event returns false and is left
+                // alone. Only the key-up event triggers, so each press requests one search.
                 onSearchRequest()
                 true
             } else {
@@ -138,7 +159,14 @@
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier.hoverable(interactionSource).onKeyEvent(onKeyEvent),
+        modifier = modifier
+            .hoverable(interactionSource)
+            .onFocusChanged { focusState ->
+                // The release will go elsewhere, so the press must not be remembered.
+                if (!focusState.hasFocus) isEnterPressed = false
+            }
+            .onPreviewKeyEvent(onPreviewKeyEvent)
+            .onKeyEvent(onKeyEvent),
         textStyle = style.valueTextStyle,
         singleLine = true,
         interactionSource = interactionSource,
